A list only looks at the "jsyblib.preservecolor" client property once, when its UI delegate is installed. Code that creates a list and sets the property afterwards, or wants to switch it later, gets no effect. The focus-driven selection colors either stay on or stay off for the life of the delegate. Changing that property at any time should take effect at once. Setting it to "1" should stop the colour swapping and give the list back the selection colours it had before. Clearing it or setting any other value should turn the focus colouring on again.

Right now installUI reads the client property just after super.installUI. If the value equals "1", it returns before any colors are read or any listener is attached. Otherwise it fills the four color fields from UIUtils and attaches a MyFocusListener, which immediately applies the unfocused pair if the list lacks focus. Nothing listens for later changes to the property. A list is usually built first and configured afterwards, and by then the delegate is already installed. So a putClientProperty("jsyblib.preservecolor", "1") made after construction is silently ignored. The reverse case is stuck too: a delegate that returned early never gets a focus listener, however the property changes later.

Swing already reports client property changes. putClientProperty fires a property change whose name is the key. So the natural fix is a PropertyChangeListener on the component, registered for exactly that name. I would rather not poll the property inside focusGained and focusLost. That would only react on the next focus change, and it would leave the list painted with the wrong colors until then. A property listener reacts when the value changes and can repaint right away.

To make switching in both directions possible, I pull the body of installUI that sets up the colors into a private installFocusColors(JList). I add a matching uninstallFocusColors(JList). installUI then calls installFocusColors with the same cast it uses today. The existing null guard on _focusListener moves into the helper unchanged. A repeated call therefore only refreshes the color fields and never adds a second focus listener.

Turning the feature off raises a question: what colors should the list get back? Today, once MyFocusListener has run, the list's selection colors are UIUtils colors. Nothing remembers what they were before. So the helper records list.getSelectionBackground() and getSelectionForeground() into two new fields. It does this only inside the null guard, just before the listener is built. That is the last moment the list still carries its own colors. If I captured them on every call, a second call would record our own unfocused pair as the "original". uninstallFocusColors removes the listener, nulls the field, and sets those two colors back. It does all of this only when a listener is actually attached, so calling it twice is harmless.

The property listener checks the source is a JList and tests "1".equals(e.getNewValue()). For the String "1" this matches the preserveColors.equals("1") test that installUI keeps. Any other value, including null when the property is removed, means the focus colors should be on. There is one gap in the existing design. MyFocusListener's constructor only handles the unfocused case, because at install time the list normally has no focus. At runtime the list may well be focused when the property is cleared, and then it would keep its plain colors until focus moved. So after installing, the handler applies _selectionBackground and _selectionForeground if list.hasFocus(). Both branches end with a repaint. I leave installUI's own first-time behavior alone rather than adding that focused branch there.

The property listener has to be attached before the early return in installUI. Otherwise a list that starts preserved could never be switched on later. It gets its own null guard, like the focus listener, so a repeated installUI stays single. uninstallUI removes it first. The existing focus listener removal stays exactly as it is. I deliberately do not restore colors there, because uninstall behavior is not part of this request and BasicListUI's own cleanup follows. Its comment needs a small correction: _focusListener can now also be null because preserve was turned on after install.

The header comment says that setting the property "skips all of this" and that uninstallUI detaches "the listener". Both become incomplete, so I update them to describe runtime switching and the two listeners. The field comment gains the two remembered colors and the property listener. The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener. Those are standard library imports, placed between the java.awt and javax groups.

Take a list installed with no property, sitting unfocused. Under the present code it shows the UIUtils unfocused pair. After putClientProperty("jsyblib.preservecolor", "1") it still shows that pair, and it keeps swapping to the focused pair on every focus gain. Under the new code the property event removes the focus listener. It sets the selection colors back to the ones read at install time, which are probably the look-and-feel defaults that super.installUI put there, and repaints. Later focus changes no longer touch the colors.

Now take a list created with the property already "1", which is focused when code later calls putClientProperty("jsyblib.preservecolor", null). Today installUI returned early and nothing ever changes. With the change, the handler calls installFocusColors. That captures the current colors as originals, fills the fields and attaches MyFocusListener, whose constructor does nothing because the list has focus. The handler then applies the focused pair, and the next focusLost switches to the unfocused pair as usual. createUI and the class name that UIUtils registers in its defaults stay as they are, so the look-and-feel still creates one delegate per list as before.

A test should install the delegate on a JList and set the property to "1". It should then assert that the selection colors equal those read right after super.installUI, and that the delegate's focus listener is no longer among getFocusListeners(). Setting the property back to a different value should attach exactly one focus listener, even after several toggles. It should also show the unfocused pair on a list without focus. A third case should call installUI twice and confirm that only one property listener for that name is registered.

@@ -4,13 +4,17 @@
  * inner focus listener, which reads those same fields. The listener applies the unfocused colors
  * at once if the list lacks focus, then switches to the focused pair on gain and back on loss,
  * repainting each time. Setting the client property "jsyblib.preservecolor" to "1" skips all of
- * this. uninstallUI detaches the listener before handing back to BasicListUI.
+ * this; changing the property later turns the focus-driven colors off (giving the list back the
+ * selection colors it had before) or on again. uninstallUI detaches both listeners before handing
+ * back to BasicListUI.
  */
 package com.sybase.util;
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -73,10 +77,35 @@
         }
     }
 
+    // Turns the focus-driven colors off or on when "jsyblib.preservecolor" changes after install.
+    private class PreserveColorListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getSource() instanceof JList) {
+                JList list = (JList) e.getSource();
+                if ("1".equals(e.getNewValue())) {
+                    uninstallFocusColors(list);
+                } else {
+                    installFocusColors(list);
+                    // The focus listener only applies the unfocused pair when it is built.
+                    if (list.hasFocus()) {
+                        list.setSelectionBackground(_selectionBackground);
+                        list.setSelectionForeground(_selectionForeground);
+                    }
+                }
+                list.repaint();
+            }
+        }
+    }
+
 	/**
-	 * Shared by the outer delegate and the inner listener; they stay null when installUI returns
-	 * early for preserved colors.
+	 * Shared by the outer delegate and the inner listeners; the focus listener and colors stay
+	 * null when installUI returns early for preserved colors. The original colors are the list's
+	 * own, remembered when the focus listener is attached.
 	 */
+	private PreserveColorListener _preserveColorListener;
+	private Color _originalSelectionBackground;
+	private Color _originalSelectionForeground;
 	private MyFocusListener _focusListener;
 	private Color _unfocusedSelectionBackground;
 	private Color _unfocusedSelectionForeground;
@@ -98,6 +127,12 @@
 	public void installUI(JComponent c) {
         super.installUI(c);
 
+        // Listen for later changes to the preserve-color property, whatever its value is now.
+        if (_preserveColorListener == null) {
+            _preserveColorListener = new PreserveColorListener();
+            c.addPropertyChangeListener("jsyblib.preservecolor", _preserveColorListener);
+        }
+
         // Add colors
 
         Object preserveColors = c.getClientProperty("jsyblib.preservecolor");
@@ -106,21 +141,49 @@
             return;
         }
 
+	    // The cast assumes the component is a JList.
+	    installFocusColors((JList)c);
+	}
+
+	/**
+	 * Fills the color fields and attaches the focus listener. The null guard keeps a repeated call
+	 * from adding a second listener; the list's own selection colors are remembered only when the
+	 * listener is first attached, so they can be given back if colors are preserved later.
+	 */
+	private void installFocusColors(JList list) {
         _unfocusedSelectionBackground = UIUtils.getUnfocusedSelectionBackground();
         _unfocusedSelectionForeground = UIUtils.getUnfocusedSelectionForeground();
         _selectionBackground = UIUtils.getSelectionBackground();
         _selectionForeground = UIUtils.getSelectionForeground();
 
-	    // The null guard keeps a repeated installUI from adding a second listener; the cast
-	    // assumes the component is a JList.
 	    if (_focusListener == null) {
-            _focusListener = new MyFocusListener((JList)c);
-            c.addFocusListener(_focusListener);
+	        _originalSelectionBackground = list.getSelectionBackground();
+	        _originalSelectionForeground = list.getSelectionForeground();
+            _focusListener = new MyFocusListener(list);
+            list.addFocusListener(_focusListener);
         }
 	}
 
+	/**
+	 * Detaches the focus listener and gives the list back the selection colors it had before.
+	 */
+	private void uninstallFocusColors(JList list) {
+	    if (_focusListener != null) {
+	        list.removeFocusListener(_focusListener);
+	        _focusListener = null;
+	        list.setSelectionBackground(_originalSelectionBackground);
+	        list.setSelectionForeground(_originalSelectionForeground);
+	    }
+	}
+
 	public void uninstallUI(JComponent c) {
-	    // Null when installUI returned early, in which case only BasicListUI's cleanup runs.
+	    if (_preserveColorListener != null) {
+	        c.removePropertyChangeListener("jsyblib.preservecolor", _preserveColorListener);
+	        _preserveColorListener = null;
+	    }
+
+	    // Null when installUI returned early or colors were preserved later, in which case only
+	    // BasicListUI's cleanup runs.
 	    if (_focusListener != null) {
 	        c.removeFocusListener(_focusListener);
 	        _focusListener = null;
